Marking a lesson as learned is fire-and-forget today. The course detail presenter sends the request, but neither success nor failure is handed back to anyone, so a screen that calls lessonLearned cannot tell whether the server recorded the lesson. It cannot refresh its progress, and it cannot warn the user or try again. Callers that want to react should be able to opt in and learn the outcome: the server's reply when it succeeds, the error message when it fails. Screens that do not opt in must behave exactly as they do now.

Right now lessonLearned builds an HLGetCourseListRequest with only lesson_id filled. It signs the request for "edu/zy-app/course/lession-learned" and posts it with loading off and service version 7. The comment in the method already says the weak spot outright: no callback case matches lession-learned, so the reply reaches no view. None of the three callback switches has a case for that path. In onRequestFail the switch handles only online-collect and online-like. In onRequestNoParse it handles collect, like, get-course-class and lession-learned-time. In onRequestSuccess it handles only lession-learned-time. Every lession-learned outcome falls into a default branch that does nothing.

The two video course screens call lessonLearned with a lesson id built from getVid(). Neither has any way to know whether the lesson was actually recorded. If the network drops, the lesson stays unlearned on the server and the app never finds out.

The obvious fix would be a pair of methods on IHFragmentCourseDeatilsView, like postColletSuccess and postCollectFail. I don't want that here. The view interface is implemented by every screen that builds this presenter. That includes a dialog and an examination web view that never call lessonLearned, and all of them would then need empty methods. Changing the interface also means touching files beyond this one. The need is optional: only callers that mark lessons care. So the presenter gets its own small nested listener interface and a setter. It is null by default, and a caller opts in by registering one.

The listener has two methods. onLessonLearned(String result) receives the reply in the same form the existing pay-time handling uses. In onRequestNoParse that is requestCode, which the comment there says holds the response body. In onRequestSuccess it is response.toString(), the same thing postPayTimeSuccess gets on that path. onLessonLearnedFail(String errorMesg) receives the errorMesg that onRequestFail already has. Mirroring the lession-learned-time handling means a caller sees consistent data whichever callback path the base presenter takes.

I cannot be sure which of onRequestNoParse or onRequestSuccess a lession-learned reply goes through. That probably depends on how the base class decides whether to parse, and it still has to be checked. So I add the case to both, the same way lession-learned-time is handled in both. A single reply should arrive through only one of them, so the listener is told once.

I also thought about passing the lesson id back to the listener. The only way to carry it would be a field holding the most recently requested id, or the third argument of RequestPackage.newSign, which is probably attached data that comes back as attathData. The field would report the wrong id when two lessonLearned calls overlap. Relying on the attach argument rests on base-class behaviour I would have to verify first. The caller already knows which lesson it asked about, so the listener carries only the result. That keeps the request path untouched: same path, same request fields, same sign call, same loading and version settings.

The switch strings need care. "edu/zy-app/course/lession-learned" is a prefix of "edu/zy-app/course/lession-learned-time", but a Java string switch matches whole strings with equals. The new case cannot catch pay-time replies, and the pay-time cases cannot catch lesson-learned replies. I copy the literal exactly as lessonLearned sends it, without a leading slash, unlike the like path. If the two ever drifted apart, the case would silently never fire.

Each call into the listener is guarded by a null check on the field. The null check is the switch between opting in and not: an unregistered presenter does exactly what it does today, dropping the outcome just as the default branch it now lands in does. The setter accepts null to unregister. That matters for a screen that wants to stop hearing about results before it finishes, though the presenter does not manage lifecycles itself.

Take an example: lessonLearned("42") with no listener registered. Today the request goes out with lesson_id 42, and whatever comes back falls through to default in every switch. After the change the same request goes out, and the reply meets the new case, finds the listener null, and does nothing. The observable behaviour is identical. With a listener registered and the server accepting, onLessonLearned runs with the body, or with the response's string form. If the request fails with some message, onRequestFail hands that exact message to onLessonLearnedFail.

A second example is lessonLearned("abc"). Integer.parseInt throws NumberFormatException before any package is built, both today and after the change. No request is sent and the listener is never called. The listener is not a way to surface bad input; that exception still propagates to the caller as it does now.

The existing view calls stay where they are. The like and collect failure cases in onRequestFail are unchanged. get-course-class still goes to getCourseClass. lession-learned-time still posts MessageEvent 100008 and 100009 on the default EventBus before postPayTimeSuccess. The new cases sit beside them in their own branches and each ends in break, so nothing falls through into a neighbouring case.

Some comments become false and need mending. The field comment on mFragmentCourseDeatilsView claims every routed reply goes to the view; it now has to name the lesson-learned exception. The lessonLearned comment says the reply reaches no view and no case matches; it should now say the reply goes only to the listener, if one is set. The comment at the top of onRequestFail says every path other than like and collect falls to default; it has to mention lession-learned failures. The comment in onRequestNoParse about which paths pass their body through unparsed stays true as written, so it can stay.

No caller changes. The dialog, the examination web view, H5StudyDetailActivity and the two video course activities construct the presenter with the same two-argument constructor and call the same methods with the same arguments. None of them registers a listener, so each keeps its present behaviour. Nothing sent to the server changes either.

A test should pin down a few things. With no listener, a lession-learned failure and a lession-learned success cause no view calls and no exceptions. With a listener, onRequestFail for "edu/zy-app/course/lession-learned" delivers the exact error message, and onRequestNoParse for that path delivers requestCode unchanged. A lession-learned-time success still posts both event codes and still reaches postPayTimeSuccess, but does not reach the lesson-learned listener. A like failure still goes to postLikectFail and not to the listener.

@@ -30,13 +30,49 @@
  */
 public class HLFragmentCourseDeatilsPresenter extends BassPresenter {
     /**
-     * Set once by the constructor; every reply this presenter routes goes to this view.
+     * Set once by the constructor; every reply this presenter routes goes to this view, except
+     * the lession-learned outcome, which goes to {@link #mLessonLearnedListener} when one is set.
      */
     private IHFragmentCourseDeatilsView mFragmentCourseDeatilsView;
+
+    /**
+     * Optional receiver of the lession-learned outcome; null means the outcome is dropped.
+     */
+    private OnLessonLearnedListener mLessonLearnedListener;
+
+    /**
+     * 课时已学习结果回调
+     * Told whether a lessonLearned request went through. Both methods run on whatever thread
+     * the presenter callbacks run on.
+     */
+    public interface OnLessonLearnedListener {
+        /**
+         * The server accepted the lesson as learned.
+         *
+         * @param result the reply body when the reply is passed unparsed, otherwise the parsed
+         *               response's string form
+         */
+        void onLessonLearned(String result);
+
+        /**
+         * The lession-learned request failed.
+         *
+         * @param errorMesg the error message handed to the presenter
+         */
+        void onLessonLearnedFail(String errorMesg);
+    }
 
     public HLFragmentCourseDeatilsPresenter(IHFragmentCourseDeatilsView view, Activity activity) {
         super(view, activity);
         this.mFragmentCourseDeatilsView = view;
+    }
+
+    /**
+     * 设置课时已学习结果回调
+     * Registers the receiver of lessonLearned outcomes; pass null to stop receiving them.
+     */
+    public void setOnLessonLearnedListener(OnLessonLearnedListener listener) {
+        this.mLessonLearnedListener = listener;
     }
 
 
@@ -60,8 +96,8 @@
      */
     public void lessonLearned(String id) {
         HLGetCourseListRequest courseListRequest = new HLGetCourseListRequest();
-        // Only lesson_id is filled, and parseInt throws on a non-numeric id. No callback case
-        // matches lession-learned, so the reply reaches no view.
+        // Only lesson_id is filled, and parseInt throws on a non-numeric id. The reply never
+        // reaches the view; it goes only to the OnLessonLearnedListener, if one is set.
         courseListRequest.setLesson_id(Integer.parseInt(id));
         RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/course/lession-learned", courseListRequest, null);
         requestPackage.setLoading(false);
@@ -168,8 +204,14 @@
 
     @Override
     protected void onRequestFail(Response response, String reqCode, Call call, Object attathData, String errorMesg) {
-        // Only like and collect failures reach the view; every other path falls to default.
+        // Only like and collect failures reach the view; lession-learned failures go to the
+        // listener when one is set, and every other path falls to default.
         switch (reqCode) {
+            case "edu/zy-app/course/lession-learned":
+                if (mLessonLearnedListener != null) {
+                    mLessonLearnedListener.onLessonLearnedFail(errorMesg);
+                }
+                break;
             case "edu/zy-app/course/online-collect":
                 mFragmentCourseDeatilsView.postCollectFail(errorMesg);
                 break;
@@ -195,6 +237,11 @@
             case "edu/zy-app/course/get-course-class":
                 mFragmentCourseDeatilsView.getCourseClass(requestCode);
                 break;
+            case "edu/zy-app/course/lession-learned":
+                if (mLessonLearnedListener != null) {
+                    mLessonLearnedListener.onLessonLearned(requestCode);
+                }
+                break;
             case "edu/zy-app/course/lession-learned-time":
                 mFragmentCourseDeatilsView.postPayTimeSuccess(requestCode);
                 break;
@@ -206,6 +253,11 @@
     @Override
     protected void onRequestSuccess(BaseResponse response, String requestUrlAction, Object object) {
         switch (requestUrlAction) {
+            case "edu/zy-app/course/lession-learned":
+                if (mLessonLearnedListener != null) {
+                    mLessonLearnedListener.onLessonLearned(response.toString());
+                }
+                break;
             case "edu/zy-app/course/lession-learned-time":
                 // Posts event codes 100008 and 100009 with no payload before the view is told;
                 // subscribers on the default bus receive both.
